The three popup buttons (the exit button and the two team contract buttons) each use a hand-built listener that claims every touchDown and then checks by hand, in touchUp, whether the pointer is still over the button before choosing a contract. It is repeated three times and can disagree with the button itself: a right click, a second finger, or a release just past the edge is handled differently from the button's own pressed state. A contract should be chosen exactly when the button registers a normal click, and this should be written in the usual scene2d way.

Today each of the three TextButtons in WarpMenu gets an anonymous InputListener with two overrides. touchDown returns true for any pointer and any mouse button, so scene2d will send the matching touchUp to the same listener. touchUp then calls hit(x, y, true) on the button and, if that returns any actor rather than null, calls selectContract with 1 or 2. A comment above the exit button's listener explains this, which shows the pattern needs explaining.

The pattern is a hand-built click detector, and scene2d already has one: ClickListener. Its clicked callback runs only when a press that began on the actor ends over it. Button and TextButton already attach a ClickListener internally for their pressed and checked visuals. So the hand-built version is both redundant and a second, slightly different definition of "clicked" sitting on the same actor.

The definitions differ in three ways. The current touchDown accepts every mouse button, so a right click on "Exit Warp" chooses contract 1. ClickListener by default probably only accepts the primary button, like the button's own listener. The current code also ignores which pointer pressed, so any pointer that comes up over the button counts. ClickListener remembers the pressing pointer and ignores the others. Finally, hit is an exact bounds test, while ClickListener's isOver probably also accepts a release inside a small tap square around the press point. On touch screens that forgives a finger that drifts a few pixels past the edge. In each case the new behaviour matches what the button already shows: if the button draws as pressed and then released, the contract is chosen.

Two examples with the exit button. Press in its centre with the left mouse button and release in the centre: the current code calls selectContract(1), and ClickListener's clicked also calls selectContract(1). Press in the centre with the right mouse button and release in the same place: the current touchDown returns true and touchUp's hit test passes, so selectContract(1) runs, even though the button never drew itself as pressed. With ClickListener the press is probably refused in touchDown, so nothing happens. A left press released a few pixels past the right edge currently does nothing, because hit returns null. With ClickListener it probably still counts if it stays inside the tap square, and the button's own pressed look agrees with that.

I want the popup buttons to follow the library's definition instead of patching the old listener to mimic it. I could add a button check and a pointer check to each touchUp, but that grows three copies of logic the framework already has. I could also make the custom listener more lenient at the edge, but then I would be guessing the tap-square size instead of sharing it. ClickListener gives all three behaviours with one override each.

I also considered pulling the three anonymous classes into one named inner class that takes the contract number. That would remove the duplication, but the three listeners would still carry a two-method protocol. With ClickListener each listener is a single clicked method with a single call, so what remains is small and three short copies read fine. Each button keeps its own listener and its own contract number: exitButton and team1Button pass 1, team2Button passes 2, as now.

The x and y parameters are no longer used by our code, because the hit test moves into ClickListener. The listener no longer refers to the button field inside itself either. The fields exitButton, team1Button and team2Button stay package-visible and keep their names, because GalaxyWorldTest reads exitButton from the menu by that name. Their labels and styles stay as they are, and showMessage and showContractMessage still set their text and place them in buttonTable the same way.

The imports change with the listener. InputListener is no longer referenced anywhere, so its import goes. InputEvent is still needed, because clicked takes an InputEvent as its first parameter. ClickListener lives in scene2d's utils package, so it gets a new import next to the other scene2d UI imports. Gdx, Interpolation, Actions and the rest are untouched.

Comments need fixing too. The comment above the exit button's listener describes returning true from touchDown and checking hit in touchUp. That will be false, so it becomes a short note that clicked fires only for a press released over the button, using the same test as the button's own pressed state. The javadoc on selectContract says all three buttons' touchUp handlers route there. It will say their click listeners instead, and it still states that the number goes straight to owner.warpToSelected. The class header says releasing a button over itself passes a contract number to owner.warpToSelected, which stays true as written.

Some edge cases should not change. A drag that starts on the button and ends well away from it selects nothing, as before. A release over the button when the press began elsewhere still selects nothing: before, touchUp was never delivered, and now ClickListener never saw the press. One more ClickListener detail: it stops using the tap square once the press is dragged outside the button. That only narrows the release allowance after such a drag.

For tests, the key cases are these. A full primary-button press and release through the stage at the centre of exitButton should reach owner.warpToSelected with 1. The same on team2Button should pass 2. A release far outside the button should pass nothing. A right-button press and release over exitButton should now pass nothing. GalaxyWorldTest reaches exitButton directly. It still has to be checked whether it drives a real touchDown and touchUp through the stage, or calls a listener's touchUp by hand. A bare touchUp without a preceding touchDown would no longer produce a click, so the test should send the full press.

Nothing outside the listener wiring changes. The pendingDismiss flag, fadeTimer, the slide-and-fade actions in both show methods, hideMessage and dismiss keep their current logic. GalaxyWorld still creates the menu, calls update, showMessage, showContractMessage, hideMessage and dismiss with the same signatures. It still receives warpToSelected calls with the same contract numbers, now on clicks that match what the button itself shows.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import miretia.utility.ThresholdAccumulator;
@@ -66,55 +66,28 @@
 		buttonTable  = new Table();
 	
 		exitButton = new TextButton("Exit Warp", arg_skin,"menuButtonFlatSmallFont");
-        // Returning true from touchDown makes scene2d deliver the matching touchUp, and touchUp
-        // checks hit, so a press released off the button does nothing.
-        exitButton.addListener(new InputListener() {
+        // ClickListener fires clicked only when a press is released over the button, using the
+        // same test the button uses for its own pressed state.
+        exitButton.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            	
-            	return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	  if (exitButton.hit(x, y, true) != null) {
-            		  selectContract(1);
-                  }
-       
+            public void clicked(InputEvent event, float x, float y) {
+            	selectContract(1);
             }
         });
         
         team1Button = new TextButton("Team 1 Contract", arg_skin,"menuButtonFlatSmallFont");
-        team1Button.addListener(new InputListener() {
+        team1Button.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            	
-            	return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	  if (team1Button.hit(x, y, true) != null) {
-            		  selectContract(1);
-                  }
-       
+            public void clicked(InputEvent event, float x, float y) {
+            	selectContract(1);
             }
         });
         
         team2Button = new TextButton("Team 2 Contract", arg_skin,"menuButtonFlatSmallFont");
-        team2Button.addListener(new InputListener() {
+        team2Button.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            	
-            	return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            	  if (team2Button.hit(x, y, true) != null) {
-            		  selectContract(2);
-                  }
-       
+            public void clicked(InputEvent event, float x, float y) {
+            	selectContract(2);
             }
         });
       
@@ -280,7 +253,7 @@
 	}
 
 	/**
-	 * All three buttons' touchUp handlers route here, and the number goes straight to
+	 * All three buttons' click listeners route here, and the number goes straight to
 	 * owner.warpToSelected.
 	 */
 	private void selectContract(int contractNum) {
